The square-JPEG helper always keeps the top-left square of the image and throws away everything to the right or below. For share thumbnails and similar previews, the subject is usually in the middle of the picture. A wide photo then loses its centre, and a tall one keeps only its top. Callers need a way to ask for the square to be taken from the centre of the image instead. The result should stay the same size and format. Existing callers that pass only the bitmap and the recycle flag must keep getting exactly the bytes they get today.

Today compressBitmap works out the short side of the source. In the branch marked 防止崩溃 it sets both width and height to that side, then draws from a source rectangle that starts at (0, 0). The source and destination rectangles are identical, so the output is an unscaled copy of the top-left square. Nothing in the method can pick any other region, because the source rectangle's origin is hard-coded to zero.

The cause is simply that the origin is fixed. The square size is already correct, so only the source offset needs to change. I want a centred variant that keeps the short-side size and shifts the source rectangle by half of the leftover on the long axis. The destination rectangle stays at (0, 0, width, height), so the output bitmap, the RGB_565 config, the JPEG quality of 100 and the recycle handling are all untouched.

I expose this as an extra boolean argument, centerCrop, on a three-argument overload. The existing two-argument compressBitmap becomes a thin wrapper that passes false. The alternative of changing the existing method's behaviour outright would silently alter what the share screen currently sends, since it calls compressBitmap(thumbBitmap, false). The task asks that callers keep what they get today. An enum or a gravity-style parameter would be more general than anything this file needs, because the only sensible alternatives here are "top-left" and "centre". A boolean keeps the call site readable and matches the existing isNeedRecycle style.

The offsets must be computed from resource.getWidth() and resource.getHeight() before the bitmap can be recycled. In the current order, recycle happens after drawBitmap, and I put the offset computation just before createBitmap. That means the source dimensions are read while the bitmap is still valid, even when isNeedRecycle is true. The offsets are left = (resource.getWidth() - width) / 2 and top = (resource.getHeight() - height) / 2. One of them is always zero, because width and height equal the short side. Integer division rounds down, so when the leftover is odd, the extra pixel is dropped from the right or bottom edge rather than the left or top.

Take a 300x200 bitmap. Today the else branch sets the side to 200, and the source rectangle is (0, 0, 200, 200), so columns 0 to 199 are kept and 100 columns on the right are lost. With centerCrop true, left is (300 - 200) / 2 = 50 and top is 0. The source rectangle becomes (50, 0, 250, 200), trimming 50 columns from each side. For a 200x301 portrait image, the side is 200 and top is (301 - 200) / 2 = 50. The source rectangle is (0, 50, 200, 250), leaving 50 rows above and 51 below. A square input gives zero offsets either way, so both modes produce the same bytes.

With centerCrop false, both offsets stay 0. The source rectangle then reads (0, 0, 0 + width, 0 + height), which is the same rectangle as today, so the wrapper produces identical output. The comment above drawBitmap currently says the rectangles match and the top-left square is copied. That stops being true in the centred case, so I reword it to say the copy is unscaled and starts at the computed offset. The javadoc on the original method should also state that it crops from the top-left, and the new overload documents the extra parameter.

No other part of the file changes. formatDuration, trimZeros, the package checks, isFastClick and openAppSettings are unrelated. The share screen can opt in later by passing true, but switching it is a separate decision and I leave it alone.

A test under Robolectric should build a non-square bitmap with distinct colours in the left, middle and right thirds. It should call the three-argument method with centerCrop true, decode the JPEG and check that the output is short-side square and that its centre pixel matches the middle colour. It should also assert that the two-argument form returns the same bytes as passing false. That pins the compatibility promise.

@@ -23,13 +23,25 @@
 public class BitmapUtils {
 
     /**
-     * 按短边裁成正方形并压缩为JPEG
+     * 按短边裁成正方形并压缩为JPEG，从左上角裁剪
      *
      * @param resource      图片
      * @param isNeedRecycle 是否回收Bitmap
      * @return JPEG字节数组
      */
     public static byte[] compressBitmap(Bitmap resource, boolean isNeedRecycle) {
+        return compressBitmap(resource, isNeedRecycle, false);
+    }
+
+    /**
+     * 按短边裁成正方形并压缩为JPEG
+     *
+     * @param resource      图片
+     * @param isNeedRecycle 是否回收Bitmap
+     * @param centerCrop    是否从中间裁剪，false时从左上角裁剪
+     * @return JPEG字节数组
+     */
+    public static byte[] compressBitmap(Bitmap resource, boolean isNeedRecycle, boolean centerCrop) {
         int height = resource.getHeight();
         int width = resource.getWidth();
         //防止崩溃
@@ -40,12 +52,20 @@
             height = resource.getHeight();
             width = resource.getHeight();
         }
+        //裁剪起点，居中时长边两侧各留一半，奇数余量多出的1像素留在右侧或下方
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (resource.getWidth() - width) / 2;
+            top = (resource.getHeight() - height) / 2;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
-        // Source and destination rectangles match, so the top-left square is copied unscaled;
+        // Source and destination rectangles have the same size, so the square starting at
+        // (left, top) is copied unscaled; without centerCrop that is the top-left square.
         // RGB_565 keeps no alpha.
-        canvas.drawBitmap(resource, new Rect(0, 0, width, height),
+        canvas.drawBitmap(resource, new Rect(left, top, left + width, top + height),
                 new Rect(0, 0, width, height), null);
         // When recycling is requested, the caller must not use resource after this call.
         if (isNeedRecycle) {
